The invite code screen always lays its codes out two per row, because the column count is fixed where the grid is built. Screens that open it cannot ask for a different density, for example a single wide column where codes need room to be read in full, or more columns on a larger display. There is also no single, tidy way to launch the screen. Openers should be able to ask for a number of codes per row. A nonsensical value should fall back to something usable instead of breaking the screen. Opening it as today should still show two per row.

Today `initData` builds a `GridLayoutManager` with a literal span count of 2, vertical orientation and no reverse layout. It then fills the list once from `MockDataFactory.getInviteCodeList()` with `FIRST`. Nothing about the layout can be influenced from outside. The activity reads no intent data at all, and it offers no launch helper. Every opener therefore has to build its own intent by hand, and none of them can say anything about how the grid should look.

The need is simple: let the launching screen choose how many codes appear on each row, while keeping two as the default. The natural carrier is an int extra on the launching intent. It travels with the activity, survives recreation because the intent is kept, and needs nothing from the presenter or the base list class.

I want to read the value inside `initData`, right where the layout manager is created, rather than caching it in a field during `init`. The base class probably calls `init` before `initData`, but reading the intent at the point of use means the grid does not depend on that order at all. A small static `resolveSpanCount(Intent)` keeps the parsing and clamping out of `initData`, so the line that builds the grid stays a single readable call.

Clamping matters here. `GridLayoutManager` rejects a span count below 1 and throws, so a caller passing 0 or a negative number would crash the screen during `initData`. I clamp anything below 1 up to 1. At the other end, a very large value would shrink each cell until the adapter's items become unreadable, so I cap it at a `MAX_SPAN_COUNT` of 4. That is a deliberate product choice rather than a technical limit, and it lives in one named constant so it is easy to revisit. `getIntent()` should never return null for a launched activity, but the helper treats null as "no request" and returns the default, which costs nothing.

For launching, I add two static `start` overloads. `start(Context)` opens the screen with the default span count, and `start(Context, int)` puts the requested count under the public `EXTRA_SPAN_COUNT` key. The key is public so that code which builds its own intent, or an intent from elsewhere, can still set it. When the context passed in is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails at runtime. This needs imports for `Activity`, `Context` and `Intent`. All three come from the platform that the file already targets.

I considered making the span count a protected method that subclasses override, in the same spirit as `buildPresenter`. That serves subclasses, though, not the screens that open this one, and nobody subclasses this activity to change the layout. The intent extra answers the actual need. I also considered deriving the column count from the screen width. That would silently change the look for every existing opener, and it would need layout measurements the file does not have. An explicit request with a fixed default keeps today's behaviour exactly unless someone asks for something else.

Nothing else in the file needs to change. The adapter from `createAdapter` renders each `AiKaInviteCodeBean.DataBean` regardless of how many share a row. `setListData` with `FIRST` is untouched. `loadData`, `loadData2`, `loadPage` and `handleResponse` stay empty, so the list is still filled once and the layout is chosen once per creation. The presenter constructor takes the activity as before, and `createPresenter` still widens `buildPresenter`'s result. The comment above the layout manager describes a fixed two-item row, so it has to be reworded to say the count comes from the extra and defaults to two. The remark about vertical, non-reversed layout still holds.

Some example values show the effect. An activity started without extras, which is exactly how the Robolectric test builds it with `buildActivity(...).setup()`, gets `getIntExtra` returning the default of 2. The grid shows two codes per row both before and after, so that test keeps getting the same grid. An intent carrying 3 gives two per row today, because the extra is ignored, and three per row afterwards. An intent carrying 0 would, if passed straight through, make `GridLayoutManager` throw. After clamping it yields a single column. An intent carrying 9 yields 4.

A test should pin down these cases through the activity's layout manager: no extra gives span count 2, an extra of 1 or 3 is honoured, 0 and negative values become 1, and anything above 4 becomes 4. It is also worth checking that `start(Context)` from a non-activity context produces an intent with the new-task flag and no crash, and that `start(Context, int)` carries the requested value under the extra key.

@@ -6,6 +6,9 @@
  */
 package com.galrevia.swql.view.activity.MMine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -25,6 +28,33 @@
  * @explain：爱卡邀请码
  */
 public class AiKaInviteCodeActivity extends BaseSwipeListActivity {
+    /**
+     * Intent extra holding the number of invite codes shown on each row.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Opens the invite code screen with the default two codes per row.
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the invite code screen with the given number of codes per row. Values outside
+     * 1..MAX_SPAN_COUNT are clamped when the grid is built.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, AiKaInviteCodeActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_ai_ka_invite_code;
@@ -47,9 +77,9 @@
 
     @Override
     protected void initData() {
-        // Span count 2 puts two items on each row, with rows stacked top to bottom; reverse layout
-        // is off.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // The span count comes from EXTRA_SPAN_COUNT and defaults to two items on each row, with
+        // rows stacked top to bottom; reverse layout is off.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, resolveSpanCount(getIntent()), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The list is filled once here and replaces any content, as FIRST marks a first page.
         // loadData2, loadData and loadPage are empty, so swiping, retrying or scrolling to the end never changes it.
@@ -93,4 +123,19 @@
         return new AiKaInviteCodePresenter(this);
     }
 
+    /**
+     * Reads the requested span count from the launching intent, falling back to
+     * DEFAULT_SPAN_COUNT and keeping the result between 1 and MAX_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
